Every time the task list is handed over through addAll, the whole list is redrawn, even when a single task has changed or none has. Each visible row is bound from scratch, including its title tag drawing, and the list cannot tell which tasks appeared, left or moved.

Refreshing should touch only the rows whose shown or tapped values differ, and within such a row only the part that differs. New, removed and moved tasks should be reported as such, so the list's usual row animations may now play. Taps must always act on current values, and callers should not have to change.

The refresh path today is blunt. addAll clears mDatas, copies the new entries in and calls notifyDataSetChanged, which says that anything may have changed. The RecyclerView then has to rebind every visible row, and because the notification carries no structure it cannot treat an arriving, departing or moved task as what it is.

The cost of each rebind is not trivial. When double_text is present, setupTaskHolder builds a TaskLimitTagDrawable, two SpannableStrings and a SpannableStringBuilder, and it always installs a fresh NoDoubleClickListener on the award button. All of that happens for rows that end up looking exactly as before. TaskFragment2 feeds the adapter with the task list of a response, so a refresh probably brings mostly the same tasks with one or two values moved on.

I want addAll to remain a full replacement of the data while the notifications become precise. DiffUtil comes with the RecyclerView library this class already uses, and it produces insert, remove, move and change events from two lists. Doing this inside addAll keeps the signature and lets the fragment go on passing what it passes now. A hand-written loop calling notifyItemChanged would handle changed values but would become awkward once tasks are reordered or dropped.

Identity comes first. Two entries are the same row when their ids are equal and they use the same layout. The layout has to be part of it, because a task whose code becomes "inviter_alert" needs a LaQunHolder instead of a Taskholder, and a partial update on the old holder would make no sense. getItemViewType already contains that decision, so I move its body into a static helper that both it and the comparison use; the answer for each code stays as it is. If ids turn out to repeat, matching is less tidy, but contents are still compared for each matched pair, so the final rows are right.

Then comes the question of what counts as changed. Comparing only visible text would be a trap, because the click handlers hold on to the RoomTask they were bound with. If a row is not rebound, its button goes on using the old object. That is safe only if every value the handler reads is equal in the old and the new entry. So action and gender belong in the comparison although neither is drawn, alongside button_click, and the id is equal by the identity rule. The stored user gender is read at tap time and needs no comparison.

I split the values into three groups that match what is bound together: the title with double_text; the prize, progress and intro texts; and the button with its text, click state, lock, percent, action and gender. Each group is one bit, and the combined bits travel as the change payload. A payload has a second benefit: with the stock item animator, a row updated this way is reused in place and does not cross-fade with a second holder.

The inviter row needs one special rule. Its button opens a dialog with task.getIntro(), and that intro is captured by the lambda. In the full task row the intro is merely text, so it sits in the detail group, but in the inviter row a changed intro has to renew the button. setupLaqunHolder therefore refreshes the button when either the button group or the detail group is marked. Otherwise a tap could show an outdated intro while the row itself looks perfectly fine.

Take a task with id 7, title "Chat", a double_text tag, percent 40, percent_text "40%" and button_click "0", which comes back with percent 100, percent_text "100%" and button_click "1", unlocked both times. Under the present lines every visible row is rebound and this one rebuilds its tag drawable, ending at alpha 1.0 with white text. Under the new ones the comparison gives 2 | 4, that is 6: the detail texts and the button are refreshed, alpha goes from 0.6 to 1.0 and the colour from white60 to white, while the title and its drawable stay untouched. A neighbour with identical values gives 0 and is not bound at all.

For a second case, take an inviter entry whose intro goes from "A" to "B" and nothing else. Today it is rebound along with everything else. Afterwards the comparison yields 2, the title is skipped, and the button receives a new lambda holding the new entry, so a tap with button_click "1" shows "B".

There is a subtle hazard if a caller ever changes RoomTask objects in place and passes the same instances again. A redraw of everything copes with that today, whereas a comparison of an object with itself would report no difference and leave the row stale. There is no earlier state to compare against, so I treat an identical instance as changed in every group. That costs a rebind for such a row and preserves what callers get today.

The order of steps in addAll matters as well. DiffUtil asks for payloads while the result is being dispatched, not only while it is being calculated, and by then mDatas already holds the new entries. The comparison therefore needs its own copy of the old list. The adapter's data must also be replaced before dispatching, so that getItemCount and the binds that follow agree with the events sent out.

On the binding side I override the variant of onBindViewHolder that takes payloads. An empty list means a full bind, several payloads are merged with a bitwise or, and an unfamiliar payload also falls back to a full bind. The two-argument version keeps binding everything. Since the class extends the raw RecyclerView.Adapter, a List<Object> parameter would clash with the erased method instead of overriding it, so the superclass gets its type argument, RecyclerView.ViewHolder. That remains compatible for code that only creates the adapter, fills it and asks for its count.

Visible behaviour does shift a little. Inserted, removed and moved rows may now animate unless the fragment turns the item animator off, which still has to be checked. The comparison runs on the calling thread; a task list is probably short, so I see no reason for background work, which would also make getItemCount lag behind addAll, and the fragment reads that count to choose its no-network view. setupTaskHolder splits into one bind method per group, with the order between colour and lock check kept inside the button's method, so the final colours stay the same.

Tests should pin the events for a few list pairs: equal values in fresh objects give no event, a changed percent gives one change event with payload 4, a reused instance gives payload 7, and a code switching to "inviter_alert" gives a removal and an insertion. A test on bound rows should change only action, or only the inviter intro, then tap the button and expect the new value to be used. The main maintenance risk is a future bind or click handler reading a value that is never compared, so the comparison carries a comment saying precisely that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RoomTask entries in a RecyclerView using two row layouts. Entries whose code
  * equals "inviter_alert", ignoring case, get a compact row with a title and a detail button, and
- * all other entries get the full task row. addAll replaces the whole list, getItemViewType picks
+ * all other entries get the full task row. addAll replaces the whole list but redraws only the
+ * rows, and the parts of a row, whose values changed. getItemViewType picks
  * the layout for each entry, and onBindViewHolder sends each holder to the matching setup method.
  * Button taps go back to the owning TaskFragment2 to show a dialog or claim a prize, or open
  * ApprenticeActivity. A button_click value of "1" marks a button as active, shown white at full
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvonor.chat.PreferenceManager;
@@ -36,8 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TaskAdapter2 extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class TaskAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private TaskFragment2 mFragment;
 
@@ -70,7 +73,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        RoomTask task = mDatas.get(position);
+        return viewTypeOf(mDatas.get(position));
+    }
+
+    private static int viewTypeOf(RoomTask task) {
         String code = task.getCode();
         // Null or empty codes count as ordinary tasks (type 0).
         if (TextUtils.isEmpty(code))
@@ -81,26 +87,51 @@
     }
 
     public void addAll(List<RoomTask> datas) {
-        // Clearing first makes this a full replace rather than an append, and the whole list is
-        // redrawn.
+        // The callback is asked for payloads again while dispatching, when mDatas already holds
+        // the new entries, so it gets its own copy of the old ones.
+        List<RoomTask> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TaskDiffCallback(new ArrayList<>(mDatas), newDatas));
+        // Clearing first makes this a full replace rather than an append.
         mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        bindHolder(holder, position, TaskDiffCallback.CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates may be pending for one row, so their flags are merged. No payload at
+        // all means a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : TaskDiffCallback.CHANGE_ALL;
+        }
+        bindHolder(holder, position, changes == 0 ? TaskDiffCallback.CHANGE_ALL : changes);
+    }
+
+    private void bindHolder(RecyclerView.ViewHolder holder, int position, int changes) {
         if (holder instanceof Taskholder) {
-            setupTaskHolder((Taskholder) holder, position);
+            setupTaskHolder((Taskholder) holder, position, changes);
         } else if (holder instanceof LaQunHolder) {
-            setupLaqunHolder((LaQunHolder) holder, position);
-        }
-    }
-
-    private void setupLaqunHolder(LaQunHolder holder, int position) {
+            setupLaqunHolder((LaQunHolder) holder, position, changes);
+        }
+    }
+
+    private void setupLaqunHolder(LaQunHolder holder, int position, int changes) {
         final RoomTask task = mDatas.get(position);
 
-        holder.tvTitle.setText(task.getTitle());
+        if ((changes & TaskDiffCallback.CHANGE_TITLE) != 0) {
+            holder.tvTitle.setText(task.getTitle());
+        }
+        // The button's dialog shows the intro, so a changed intro has to renew the button too.
+        if ((changes & (TaskDiffCallback.CHANGE_BUTTON | TaskDiffCallback.CHANGE_DETAIL)) == 0) {
+            return;
+        }
         holder.tvDetail.setText(task.getButton_text());
         // The lambda captures this row's task, so a tap acts on the entry bound at that time. It
         // does nothing when no fragment was given or when button_click is not "1".
@@ -119,9 +150,20 @@
         holder.tvDetail.setAlpha(buttonClick ? 1.0f : 0.6f);
     }
 
-    private void setupTaskHolder(Taskholder holder, int position) {
+    private void setupTaskHolder(Taskholder holder, int position, int changes) {
         final RoomTask task = mDatas.get(position);
-        final Taskholder taskholder = holder;
+        if ((changes & TaskDiffCallback.CHANGE_TITLE) != 0) {
+            bindTaskTitle(holder, task);
+        }
+        if ((changes & TaskDiffCallback.CHANGE_DETAIL) != 0) {
+            bindTaskDetail(holder, task);
+        }
+        if ((changes & TaskDiffCallback.CHANGE_BUTTON) != 0) {
+            bindTaskButton(holder, task);
+        }
+    }
+
+    private void bindTaskTitle(Taskholder taskholder, RoomTask task) {
         // Without double_text the title is plain text. Otherwise the title gets a trailing space
         // and the double_text is appended as an image span, so the tag is drawn as a drawable
         // after the title.
@@ -142,15 +184,21 @@
 
             taskholder.mTitle.setText(ssb);
         }
+    }
+
+    private void bindTaskDetail(Taskholder taskholder, RoomTask task) {
         taskholder.mCoins.setText(task.getPrize_intro());
+        taskholder.mTvProgressDesc.setText(task.getPercent_text());
+        taskholder.mIntro.setText(task.getIntro());
+    }
+
+    private void bindTaskButton(Taskholder taskholder, final RoomTask task) {
         taskholder.mAward.setText(task.getButton_text());
-        taskholder.mTvProgressDesc.setText(task.getPercent_text());
         boolean buttonClick = TextUtils.equals(task.getButton_click(), "1");
         // The lock check at the end of this method sets the text colour again; only the alpha set
         // here remains.
         taskholder.mAward.setTextColor(mContext.getResources().getColor(buttonClick ? R.color.white : R.color.white60));
         taskholder.mAward.setAlpha(buttonClick ? 1.0f : 0.6f);
-        taskholder.mIntro.setText(task.getIntro());
         // The argument 2000 is passed to NoDoubleClickListener, and the handler checks its cases
         // in order.
         taskholder.mAward.setOnClickListener(new NoDoubleClickListener(2000) {
@@ -186,6 +234,82 @@
     }
 
     /**
+     * Compares two task lists by the values a row shows or uses when tapped. Rows without a
+     * difference keep their old click handlers, so any value newly read by a bind method or a
+     * handler must be compared in changesBetween as well.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        static final int CHANGE_TITLE = 1;
+        static final int CHANGE_DETAIL = 2;
+        static final int CHANGE_BUTTON = 4;
+        static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_DETAIL | CHANGE_BUTTON;
+
+        private final List<RoomTask> mOldDatas;
+        private final List<RoomTask> mNewDatas;
+
+        TaskDiffCallback(List<RoomTask> oldDatas, List<RoomTask> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RoomTask oldTask = mOldDatas.get(oldPosition);
+            RoomTask newTask = mNewDatas.get(newPosition);
+            // A task that switches layout needs another holder, so it counts as a new row.
+            return viewTypeOf(oldTask) == viewTypeOf(newTask)
+                    && Objects.equals(oldTask.getId(), newTask.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(mOldDatas.get(oldPosition), mNewDatas.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesBetween(mOldDatas.get(oldPosition), mNewDatas.get(newPosition));
+        }
+
+        private static int changesBetween(RoomTask oldTask, RoomTask newTask) {
+            // The same instance may have been modified in place, and its earlier values are gone.
+            if (oldTask == newTask) {
+                return CHANGE_ALL;
+            }
+            int changes = 0;
+            if (!Objects.equals(oldTask.getTitle(), newTask.getTitle())
+                    || !Objects.equals(oldTask.getDouble_text(), newTask.getDouble_text())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(oldTask.getPrize_intro(), newTask.getPrize_intro())
+                    || !Objects.equals(oldTask.getPercent_text(), newTask.getPercent_text())
+                    || !Objects.equals(oldTask.getIntro(), newTask.getIntro())) {
+                changes |= CHANGE_DETAIL;
+            }
+            // Action and gender are not drawn, but the click handler reads them.
+            if (!Objects.equals(oldTask.getButton_text(), newTask.getButton_text())
+                    || !Objects.equals(oldTask.getButton_click(), newTask.getButton_click())
+                    || !Objects.equals(oldTask.getButton_lock(), newTask.getButton_lock())
+                    || !Objects.equals(oldTask.getPercent(), newTask.getPercent())
+                    || !Objects.equals(oldTask.getAction(), newTask.getAction())
+                    || !Objects.equals(oldTask.getGender(), newTask.getGender())) {
+                changes |= CHANGE_BUTTON;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Holder for the inviter_alert row; its views are looked up once and reused on every bind.
      */
     static class LaQunHolder extends RecyclerView.ViewHolder {
@@ -201,7 +325,7 @@
     }
 
     /**
-     * Holder for the full task row; the lock icon is shown or hidden on each bind.
+     * Holder for the full task row; the lock icon is shown or hidden whenever the button is bound.
      */
     public class Taskholder extends RecyclerView.ViewHolder {
         private TextView mTitle;
